Applying the queue defaults always overwrites every defaulted field. A queue whose name, priority or CCSID was set beforehand, for example from a deployment descriptor, loses those values to the "queue.*" properties. Callers then have to save and restore their own values around the call. We want an option on the existing defaults routine that fills only the fields still unset and leaves values already on the queue alone. Current callers must see exactly today's behaviour, including which fields are written, in what order, and when a bad numeric property throws.

Today setDefaults(Queue) reads ten "queue.*" entries from PropertyCache and pushes each one straight into a setter. Nothing checks what the queue already holds. Name, persistence, target client, base queue name, expiry, decimal encoding, priority and ccsid get a fresh String copy of their property. The two Integer fields, specifiedExpiry and specifiedPriority, go through Integer.valueOf. Id, jmsLibrary and baseQueueManagerName are never touched. So the routine only works as a reset to the default profile. It cannot complete a queue that is already partly configured.

That is the gap. A queue built from deployment input usually knows its own name and maybe its base queue name. It only wants the rest from the defaults. With the current lines that caller has to copy the fields out, call setDefaults, and then put them back. Clone does not help either, because it gives a shallow copy that setDefaults would overwrite just the same. The routine that owns the knowledge of which fields are defaultable is the natural place for a "fill only what is missing" mode.

I keep setDefaults(Queue) with its signature and its meaning, because existing code relies on it. The test builds a queue with Queue.setDefaults(new Queue()) and expects "DefaultQueue DEFAULT.QUEUE 0 1208" from name, base queue name, specified priority and ccsid. The single-argument form becomes a one-line delegation to a new two-argument form with the overwrite flag set to true. The two-argument form carries the whole field list once, so the list of defaulted fields and their property keys does not exist in two copies that could drift apart.

To keep that single list readable I add two small private static helpers at the end of the class. One is for String fields and one is for Integer fields. Each takes the current value, the property key and the overwrite flag. When overwrite is true or the current value is null, the String helper returns new String(PropertyCache.getProperty(key)). That is the same expression the current lines use, so an absent property still fails the same way. The Integer helper returns Integer.valueOf(PropertyCache.getProperty(key)), the same call as now, so it resolves to the same overload and throws the same NumberFormatException. Otherwise both return the current value untouched. Each setter line then reads like queue.setName(defaultText(queue.getName(), "queue.name", overwrite)).

Behaviour with overwrite true must be identical, so I check that case carefully. The setters are still called in the same order: name, persistence, target client, base queue name, specified expiry, expiry, decimal encoding, specified priority, priority, ccsid. Each property is still read exactly once, just before its setter. The only addition is a call to the plain getter of the same field beforehand. That getter just returns the field and cannot fail. If queue.specifiedExpiry is absent or non-numeric, Integer.valueOf still throws after the first four fields are written and before expiry is written. That is the same partial state as today. The same holds for specifiedPriority after decimal encoding.

With overwrite false, a field that already holds a value keeps it, and its property is not even read. This has a pleasant side effect. If specifiedExpiry is already 5000 and queue.specifiedExpiry is missing from the properties, today's code throws NumberFormatException halfway through. The fill mode simply skips that key and carries on to expiry. Only the properties that are actually needed have to be present and well-formed.

Take a concrete input: a new Queue with name "Orders" and specifiedPriority 4, everything else null, under the property set the test relies on. With setDefaults(queue), or setDefaults(queue, true), the name becomes "DefaultQueue" and specifiedPriority becomes 0, exactly as now. With setDefaults(queue, false) the name stays "Orders" and specifiedPriority stays 4. The base queue name becomes "DEFAULT.QUEUE" and ccsid becomes "1208", because those were null. The remaining defaulted fields are filled from their properties.

Second input: a queue that is completely populated. With overwrite false nothing changes and PropertyCache is never consulted. The same queue object comes back. With overwrite true every defaulted field is replaced, as today.

What counts as "unset" is a deliberate choice. I use null only. The fields start as null in the declarations, so null is the unambiguous "never set" state. An empty string might be a value a caller chose on purpose, and treating it as missing would silently replace it. For the two Integer fields zero is a legitimate value; the default specified priority is itself 0. A check for zero would therefore be wrong. The Javadoc of the new method says plainly that values set beforehand, empty strings included, survive.

I considered other designs. One is a separate method that takes a template queue and copies its non-null fields. That would need a second source of defaults beside PropertyCache and duplicates the field list. Another is an enum mode, but with only two behaviours a boolean is enough. A third is to make the fill mode tolerate malformed numbers by catching the exception. That is a different change and would change error behaviour. When a property is actually needed in fill mode it still throws exactly as before. Id, jmsLibrary and baseQueueManagerName remain outside setDefaults in both modes, because there is no "queue.*" key for them.

The comments need to follow. The class header says setDefaults fills a queue from "queue.*" entries, and I extend that to mention the option to fill only null fields. The Javadoc of setDefaults(Queue) now says it replaces whatever the queue held. The inline NumberFormatException comment stays true for overwrite mode. I rephrase its ending to say the earlier fields have "been handled" rather than "set", since in fill mode they may have been kept. I add that in fill mode the number is only parsed when the field is still null.

There is nothing to change in equals, hashCode or compareTo. Defaults never touch id, so identity is unaffected in either mode. The name may now survive a defaults call, which only makes compareTo ordering more meaningful. The JAXB annotations and serialVersionUID are untouched, and no field is added, so the serialized and marshalled forms stay the same.

A test should pin down several things. Queue.setDefaults(new Queue()) still yields "DefaultQueue DEFAULT.QUEUE 0 1208". setDefaults(queue, false) on a queue named "Orders" with specifiedPriority 4 keeps both values and fills baseQueueName with "DEFAULT.QUEUE" and ccsid with "1208". setDefaults(queue, true) on the same queue resets the name to "DefaultQueue" and the priority to 0. A queue with every defaulted field set comes back unchanged in fill mode, and the same instance is returned in both modes. An empty-string name survives fill mode.

@@ -2,7 +2,8 @@
  * Describes one JMS queue inside a queue connection factory library: its name, its persistence,
  * expiry and priority settings, and a back-reference to the owning QCF_JMSLibrary. Identity rests
  * on the id alone: equals and hashCode both use only id, while compareTo orders queues by name.
- * setDefaults fills a queue from "queue.*" entries in PropertyCache. equals, hashCode and
+ * setDefaults fills a queue from "queue.*" entries in PropertyCache, either overwriting every
+ * defaulted field or, on request, only those that are still null. equals, hashCode and
  * compareTo catch any exception, log it and fall back to a default answer instead of throwing.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
@@ -57,25 +58,37 @@
     private String ccsid;
     
     /**
-     * Writes the "queue.*" property values onto the given queue and returns it. Id, jmsLibrary and
-     * baseQueueManagerName are left as they were.
+     * Writes the "queue.*" property values onto the given queue and returns it, replacing whatever
+     * the queue held. Id, jmsLibrary and baseQueueManagerName are left as they were.
      */
     public static Queue setDefaults(Queue queue){
-   	 queue.setName(new String( PropertyCache.getProperty("queue.name")));
+		 return setDefaults(queue, true);
+    }
+    
+    /**
+     * Writes the "queue.*" property values onto the given queue and returns it. With overwrite
+     * set, every defaulted field is replaced, exactly as setDefaults(Queue) does. Without it, only
+     * fields that are still null are filled and the property of a field that already holds a value
+     * is not read at all, so values set beforehand, including empty strings, survive. Id,
+     * jmsLibrary and baseQueueManagerName are left as they were in both cases.
+     */
+    public static Queue setDefaults(Queue queue, boolean overwrite){
+		 queue.setName(defaultText(queue.getName(), "queue.name", overwrite));
 		 
-		 queue.setPersistence(new String(PropertyCache.getProperty("queue.persistence")));
-		 queue.setTargetClient(new String(PropertyCache.getProperty("queue.targetClient")));
-		 queue.setBaseQueueName(new String(PropertyCache.getProperty("queue.baseQueueName")));
+		 queue.setPersistence(defaultText(queue.getPersistence(), "queue.persistence", overwrite));
+		 queue.setTargetClient(defaultText(queue.getTargetClient(), "queue.targetClient", overwrite));
+		 queue.setBaseQueueName(defaultText(queue.getBaseQueueName(), "queue.baseQueueName", overwrite));
 		 
 		 // An absent or non-numeric property makes Integer.valueOf throw NumberFormatException,
-		 // after name, persistence, target client and base queue name are already set.
-		 queue.setSpecifiedExpiry(Integer.valueOf(PropertyCache.getProperty("queue.specifiedExpiry")));
-		 queue.setExpiry(new String(PropertyCache.getProperty("queue.expiry")));
+		 // after name, persistence, target client and base queue name have been handled. When
+		 // overwrite is false the property is only parsed if the field is still null.
+		 queue.setSpecifiedExpiry(defaultNumber(queue.getSpecifiedExpiry(), "queue.specifiedExpiry", overwrite));
+		 queue.setExpiry(defaultText(queue.getExpiry(), "queue.expiry", overwrite));
 		 
-		 queue.setDecimalEncoding(new String(PropertyCache.getProperty("queue.decimalEncoding")));
-		 queue.setSpecifiedPriority(Integer.valueOf(PropertyCache.getProperty("queue.specifiedPriority")));
-		 queue.setPriority(new String(PropertyCache.getProperty("queue.priority")));
-		 queue.setCcsid(new String(PropertyCache.getProperty("queue.ccsid")));
+		 queue.setDecimalEncoding(defaultText(queue.getDecimalEncoding(), "queue.decimalEncoding", overwrite));
+		 queue.setSpecifiedPriority(defaultNumber(queue.getSpecifiedPriority(), "queue.specifiedPriority", overwrite));
+		 queue.setPriority(defaultText(queue.getPriority(), "queue.priority", overwrite));
+		 queue.setCcsid(defaultText(queue.getCcsid(), "queue.ccsid", overwrite));
 		 return queue;
    }
     
@@ -334,4 +347,27 @@
         return jmsLibrary;
     }
 
+	/**
+	 * Returns a copy of the named property when overwrite is set or current is null, and current
+	 * itself otherwise, without reading the property.
+	 */
+	private static String defaultText(String current, String key, boolean overwrite) {
+		if (overwrite || current == null) {
+			return new String(PropertyCache.getProperty(key));
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the named property parsed as an Integer when overwrite is set or current is null,
+	 * and current itself otherwise. Parsing throws NumberFormatException exactly as
+	 * Integer.valueOf does.
+	 */
+	private static Integer defaultNumber(Integer current, String key, boolean overwrite) {
+		if (overwrite || current == null) {
+			return Integer.valueOf(PropertyCache.getProperty(key));
+		}
+		return current;
+	}
+
 }
